A credit card edit accepts any text as the zip, so a mistyped one travels on unnoticed. A malformed zip should be refused when it is set, with an error saying what is expected. Blank, five-digit and ZIP+4 values must still work and be stored unaltered.

The header comment says it outright: no value is checked, and the zip stays exactly as the caller passed it. setZip simply assigns its argument. A zip with a letter in it or a digit missing therefore sits in the request and goes with it to updateCc. Any complaint then comes probably from the far end, well away from the code that supplied the bad value.

The setter is the earliest point at which this object sees the zip, so I check there and throw an IllegalArgumentException before assigning. A refused value then leaves the previous zip in place. I limit this to the zip because its shape is well known: five digits, optionally followed by four more. The expiration date is also a free string, but nothing here says which format it takes, so a rule for it would be a guess that could refuse good input. Silently cleaning up the zip is the other option, but that would break the promise that values stay as passed.

With "1234A", the present setter stores it and getZip returns it. Under the new check it throws, and the message names the expected forms and reports 5 characters. "12345-678" is refused likewise, with 9 characters reported. "12345", "123456789", "12345-6789" and "12345 6789" all pass. I report the length and not the text, because the request is filled from several string arguments and a mixed-up order could put another field's content in the message.

Null and blank zips stay accepted, since a caller may leave the zip out. Surrounding spaces are ignored for the comparison only, so " 12345 " is still stored with its spaces. The header comment has to change because its claim about checking becomes false. Tests should pin the accepted forms coming back unaltered, the refusals with their message, and the old zip surviving a refusal. It still has to be checked how the code that calls setZip deals with the exception.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holder for a credit-card edit. EBillingEditCreditCardGenerator fills it from its
  * string arguments and passes it to updateCc. It carries a profile sequence number and six strings
- * through plain getters and setters, with equals and hashCode covering all seven fields. No value
- * is checked: the expiration date and zip stay exactly as the strings the caller passed.
+ * through getters and setters, with equals and hashCode covering all seven fields. Every value is
+ * kept exactly as the caller passed it. Only setZip checks its argument, refusing a malformed zip;
+ * the expiration date and the other fields are not checked.
  */
 package com.telmeria.myhumana.ebilling.networking;
 
@@ -59,7 +60,20 @@
       return zip;
     }
 
+    /**
+     * Stores the zip unaltered. Null and blank are allowed; anything else must be five digits or
+     * ZIP+4, with a hyphen, a space or nothing before the last four. Surrounding spaces are ignored
+     * by the check.
+     *
+     * @throws IllegalArgumentException if the zip has another form; the previous zip is then kept
+     */
     public void setZip(String zip) {
+      String trimmed = zip == null ? "" : zip.trim();
+      if (!trimmed.isEmpty() && !trimmed.matches("[0-9]{5}([- ]?[0-9]{4})?")) {
+        // Report the length only: mixed-up arguments could put another field's content here.
+        throw new IllegalArgumentException("zip must look like 12345 or 12345-6789, but the given value of "
+            + zip.length() + " characters does not");
+      }
       this.zip = zip;
     }
 
